Text blocks can only be laid out flush left. Every wrapped line starts at the block's left edge, even though the block already knows its maximum width and can already centre its text vertically within its maximum height. Titles and credits that should be centred, or right-aligned, cannot be produced, and callers cannot fake it by moving the block, because lines of different lengths need different shifts.

A block should be able to align each wrapped line left, centred or right within its maximum width. Left stays the default, and existing blocks must render exactly as they do now.

Today drawText lays out each line token from the "\n" split word by word. It draws every segment immediately with drawString at xp, and it wraps when xp+w would pass width. Because a segment is drawn the moment it is placed, the code never knows how long the visual line it belongs to will become. Centring or right alignment needs exactly that length. The offset for a line is width minus the line's width, or half of it, and that is only known once the last word of the line has been placed.

So the change in drawText is to stop drawing in the word loop and collect the line instead. Each segment goes into a list together with the xp and yp it would have been drawn at. When a wrap happens, the collected line is drawn before xp goes back to 0 and yp moves down. The remainder is drawn after the words loop finishes each token. A small helper draws a collected line: it computes the offset, draws every segment at its stored x plus the offset and its stored y minus verticalCenterpos/2, then clears the lists.

I considered centring against textwidth, the widest measured line, instead of against width. That has two problems. textwidth is only written at the end of drawText, so it would depend on the previous pass, and it would make the offset of the measuring pass differ from the drawing pass. It would also not match how vertical centring already works. When centeredVertical is on, createTexture grows the image to the maximum height and shifts the text by half of what is left free. Aligning against the maximum width is the horizontal counterpart. So when a block is centred or right-aligned, createTexture widens the image to at least width+1. It keeps the measured width if a line overflows the limit, so nothing gets cut off.

The line width has to be computed from the collected segments, not from xp at the moment of the wrap. A segment that contains a tab sets xp to 150 before the wrap check runs. If such a segment wraps, xp already says 150 while the line that just ended actually stops earlier. The helper therefore takes the last collected segment, adds its measured width to its stored x, and uses that as the right edge of the line. Every segment is a word plus a trailing space. Counting that space would leave right-aligned text one space short of the edge and nudge centred lines left, so the helper subtracts the width of a single space.

A line can be wider than the limit, because a single word longer than width is still drawn and overflows. For such a line the offset would come out negative. I clamp it to 0, so the line behaves as it does today: it starts at the left edge and runs past the limit. Since the image is sized from max(measured width, width+1), the overflowing part still lands inside the image.

The maxx and maxy that drawText returns stay the unshifted layout measurements. They are still computed from xp and yp in the word loop, exactly as before. The shrink loop's decision compares maxy against height, which alignment does not touch. So the font size chosen for a block is the same with any alignment. The second drawText call in createTexture runs at the already-shrunk size and reproduces the same line breaks. That means the offsets drawn into im match the layout that was measured on the scratch image.

Take an example. A centred block has width 900 and a single line whose last segment starts at x 220 and measures 90 including its trailing space, where a space measures 10. The right edge is 310 and the line width is 300. Today the line is drawn from x 0 in an image 311 wide. With centring, the offset is (900-300)/2 = 300, so the segments are drawn from x 300 in an image 901 wide. With right alignment the offset is 600, and the last visible glyph ends at 900. With the default alignment the offset is 0 and the image width stays 311, exactly as now.

A second example: take the same block with a word that alone measures 1000. The wrap check fires with an empty list, so nothing is drawn and only yp moves down. The word is then collected, and its line width of 1000 gives a centring offset of -50, clamped to 0. The image width is the measured 1011, not 901. That is today's overflow behaviour.

Left alignment must not change anything. The segments are drawn in the same order, at the same coordinates, with the same colour and with the same vertical shift. The only difference is that drawing is deferred to the end of each visual line. Since the composite in createTexture is SRC, the order of overlapping antialiased pixels matters, and collecting per line keeps that order intact. createTexture only widens the image for the centre and right values. An unknown value therefore behaves like left in both the offset and the image size, instead of producing a wide image with flush-left text.

Callers choose the alignment in two ways. One is an overload of the eleven-argument constructor with a trailing alignment, which delegates to the existing constructor. The other is a setter, for blocks built step by step. The values are public constants for left, centre and right, with left as the field's default. The existing constructors and every current call stay untouched. Text builds its blocks with the no-argument and eleven-argument forms, and the tests build theirs with the eleven-argument form, so they get left alignment and today's pixels. Because im and gli are created once per block, the alignment has to be set before the first createTexture. I note that on the setter, much as Text already works around the fixed size by building a new block for each text.

The verticalCenterpos comment moves along with the drawString call into the helper, because that is now where the vertical shift is applied. The comment on the wrap still holds, since an overlong word is still drawn and still overflows. The header's statement that x and y never affect the image remains true. A test should probably reuse the row and column scanning that the existing test helper does on rendered pixels. It would render "Mm" in a block 300 wide three times, once per alignment. For left, the first opaque column should be near 0. For centre, the glyphs should sit roughly symmetric around column 150. For right, the last opaque column should be near 300. The test should also check that a block built with the old constructor still gets an image of the measured width rather than width+1.

@@ -17,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import resource.resource_texture;
@@ -69,6 +70,20 @@
     }
     public TextBlock(String text){
         txt = text;
+    }
+    
+    /** lines start at the left edge, as before */
+    public static final int ALIGN_LEFT = 0;
+    /** each line is centred within the maximum width */
+    public static final int ALIGN_CENTER = 1;
+    /** each line ends at the maximum width */
+    public static final int ALIGN_RIGHT = 2;
+    /** horizontal alignment of the wrapped lines */
+    int alignment = ALIGN_LEFT;
+    
+    public TextBlock(String text, int xpos, int ypos, int siz, int maxwidth, int maxheight, boolean centeredVerticalp, int r, int g, int b, boolean isBold, int align){
+        this(text, xpos, ypos, siz, maxwidth, maxheight, centeredVerticalp, r, g, b, isBold);
+        alignment = align;
     }
     
     BufferedImage im = null;
@@ -113,6 +128,9 @@
         
         StringTokenizer streturns = new StringTokenizer(txt, "\n");
         m = gd.getFontMetrics(myfont);
+        ArrayList<String> lineSegments = new ArrayList<String>();
+        ArrayList<Integer> lineXs = new ArrayList<Integer>();
+        ArrayList<Integer> lineYs = new ArrayList<Integer>();
         while(streturns.hasMoreTokens()){
             String ntxt = streturns.nextToken();
             // drawString takes a baseline, so each line moves yp down one line height before its
@@ -141,16 +159,17 @@
             // A word that would pass the maximum width starts a new line; a single word wider than
             // the limit is still drawn and overflows.
             if (xp+w>width) {
+                // the finished line is drawn with its alignment before the pen moves down
+                drawLine(gd, lineSegments, lineXs, lineYs);
                 xp = 0;
                 yp+=h;
             }
             
-            gd.setColor(new Color(color.x, color.y, color.z, 255));
-            
-                // verticalCenterpos is 0 unless createTexture centred the text; then it is
-                // negative, so for text 200 high in a 330 limit it is -130 and the text moves 65
-                // pixels down.
-                gd.drawString(segment, xp, yp-verticalCenterpos/2);
+            // Segments are collected per visual line, because the offset of centred or right
+            // aligned text depends on the width of the whole line.
+            lineSegments.add(segment);
+            lineXs.add(xp);
+            lineYs.add(yp);
 
             xp+=w;
             if (xp>maxx)
@@ -158,6 +177,7 @@
             if (yp>maxy)
                 maxy = yp;
         }
+        drawLine(gd, lineSegments, lineXs, lineYs);
     }
     System.out.println("text created: "+maxx+" / "+maxy);
             textwidth = maxx;
@@ -209,6 +229,10 @@
                 verticalCenterpos = textheight - height;
                 r.setSize(r.width, height+15);
              }
+             // Centred or right aligned lines are placed within the maximum width, so the image
+             // spans at least that width; a line wider than the limit keeps its measured width.
+             if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT)
+                r.setSize(Math.max(r.width, width+1), r.height);
         
              // im and gli are created once per block, so a later call keeps the first size; Text
              // avoids this by building a new block for each setText.
@@ -236,6 +260,42 @@
              System.out.println("text texture created: "+txt+" ! "+r.width+" / "+r.height);
     }
     
+    /** Takes effect on the next createTexture, and only before the first one sizes the image. */
+    public void setAlignment(int align){
+        alignment = align;
+    }
+    
+    /**
+     * Draws the collected segments of one visual line, shifted right by the alignment offset,
+     * and empties the lists for the next line.
+     */
+    void drawLine(Graphics2D gd, ArrayList<String> segments, ArrayList<Integer> xs, ArrayList<Integer> ys){
+        if (segments.isEmpty())
+            return;
+        int last = segments.size()-1;
+        // the trailing space every segment carries is not counted as part of the line
+        int lineWidth = xs.get(last) + (int)m.getStringBounds(segments.get(last), gd).getWidth()
+                - (int)m.getStringBounds(" ", gd).getWidth();
+        int offset = 0;
+        if (alignment == ALIGN_CENTER)
+            offset = (width - lineWidth)/2;
+        else if (alignment == ALIGN_RIGHT)
+            offset = width - lineWidth;
+        // a line wider than the limit stays at the left edge and overflows as before
+        if (offset < 0)
+            offset = 0;
+        gd.setColor(new Color(color.x, color.y, color.z, 255));
+        for (int i = 0; i < segments.size(); i++) {
+            // verticalCenterpos is 0 unless createTexture centred the text; then it is
+            // negative, so for text 200 high in a 330 limit it is -130 and the text moves 65
+            // pixels down.
+            gd.drawString(segments.get(i), xs.get(i)+offset, ys.get(i)-verticalCenterpos/2);
+        }
+        segments.clear();
+        xs.clear();
+        ys.clear();
+    }
+    
     public void dispose(){
     }
 
